Writing a Calendar spells out the same name-then-value pair of writer calls six times, once for each field, so which JSON name goes with which Calendar field is hard to check at a glance and easy to get wrong. Remove that repetition so each pairing reads as one unit. The JSON output, including field names, order and raw values, must stay exactly as it is.

After opening the object, write emits six fields, and each takes two statements: a writer.name call with a string, then a writer.value call with calendar.get on a constant. Only the string and the constant differ. The pairing between them matters, because swapping Calendar.MINUTE and Calendar.SECOND would still compile and still produce a well-formed object. With the name on one line and the constant on another, and a comment wedged between the two halves of the year pair, a reader has to match them up by eye.

I want a small private helper that takes the writer, the JSON name, the calendar and the Calendar field number, and makes the two calls in the same sequence. Each field in write then becomes one line with its name and constant side by side. I also consider parallel arrays of names and constants with a loop, but that moves the pairing into positions in two lists, which is worse to check, and six fixed fields do not need a table. The helper touches no instance state, so it can be static, and being private it adds nothing that callers see.

The comment about raw values belongs with the code that calls Calendar.get, so it moves to the helper's documentation. It still has to say that the month is zero-based and the hour uses the 24-hour clock, because someone tidying the JSON might otherwise add one to the month. The constructor call at the end of read passes month straight through, so that adjustment on the write side would shift dates by a month when they are read back.

For a calendar set to 5 March 2024, 14:07:09, the present lines write year 2024, month 2, dayOfMonth 5, hourOfDay 14, minute 7 and second 9, in that order. The new lines make the same twelve writer calls with the same arguments, so the result is identical. For 1 January 2000 at midnight, month comes out as 0 and the three time fields as 0 both ways; zeros are written like any other value. The interleaving is kept as well: each name is written before calendar.get runs for that field, so if a non-lenient calendar with bad fields throws from get, it does so after the year name has gone out, just as today.

The null branch comes before any of this and keeps writing a JSON null. The value passed to writer.value remains an int, so the same overload is chosen. A test should pin the six names, their order and their values for a date whose fields all differ, such as the March example, since distinct values expose a swapped constant. A January date is a useful second case, because it fixes the zero-based month in the output.

@@ -66,6 +66,15 @@
         return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
     }
 
+    /**
+     * Writes one calendar field as a name and value pair. The raw Calendar.get value is written,
+     * so the month is zero-based and the hour of day uses the 24-hour clock.
+     */
+    private static void writeField(JsonOutput writer, String name, Calendar calendar, int field) {
+        writer.name(name);
+        writer.value(calendar.get(field));
+    }
+
     @Override
     public final void write(JsonOutput writer, Object obj) {
         Calendar calendar = (Calendar) obj;
@@ -74,20 +83,12 @@
             return;
         }
         writer.beginObject();
-        writer.name("year");
-        // Raw Calendar.get values are written, so month is zero-based and hourOfDay uses the
-        // 24-hour clock.
-        writer.value(calendar.get(Calendar.YEAR));
-        writer.name("month");
-        writer.value(calendar.get(Calendar.MONTH));
-        writer.name("dayOfMonth");
-        writer.value(calendar.get(Calendar.DAY_OF_MONTH));
-        writer.name("hourOfDay");
-        writer.value(calendar.get(Calendar.HOUR_OF_DAY));
-        writer.name("minute");
-        writer.value(calendar.get(Calendar.MINUTE));
-        writer.name("second");
-        writer.value(calendar.get(Calendar.SECOND));
+        writeField(writer, "year", calendar, Calendar.YEAR);
+        writeField(writer, "month", calendar, Calendar.MONTH);
+        writeField(writer, "dayOfMonth", calendar, Calendar.DAY_OF_MONTH);
+        writeField(writer, "hourOfDay", calendar, Calendar.HOUR_OF_DAY);
+        writeField(writer, "minute", calendar, Calendar.MINUTE);
+        writeField(writer, "second", calendar, Calendar.SECOND);
         writer.endObject();
     }
 }
